The help topics screen always opens at the top of its list, and there is no way for another screen to open it on a particular topic. A caller that knows which topic a user needs, such as the leave or wallet flow, cannot take them straight to it. Callers should be able to pass a topic title when starting the screen, under the intent extra key AppExplorerActivity.EXTRA_TOPIC, and the list should then open scrolled to that topic. Matching should ignore case and surrounding spaces. Starting the screen without the extra must behave exactly as it does today.

In onCreate the activity builds `appExplorerList` from ten hard-coded titles, wraps them in an `AppExplorerAdapter` and attaches it to `appExploerListRecycler`. Nothing reads the starting intent. Every launch therefore shows the list from its first entry. The drawer starts the screen with a plain `new Intent(getContext(), AppExplorerActivity.class)` and no extras, and that is the only entry point there is. No screen can send the user to "Leave taking process" or "Wallet Recharge" directly.

I want an optional extra holding a topic title. The title is already the identity of each row, and it is what a caller would naturally know. Passing an index would be fragile: the comment in onCreate says the order of addition is the order the adapter receives the titles, so inserting a topic later would quietly change what every index means. A title either matches or it does not. I will expose the key as a public static final String so callers refer to the constant rather than a copied literal.

Resolving the title is a small private lookup over `appExplorerList`. It returns the position of the first title that equals the trimmed input, ignoring case, and `RecyclerView.NO_POSITION` otherwise. I use that platform constant rather than inventing a sentinel, because the caller compares against it right before calling `scrollToPosition`, which is also a RecyclerView concept. An empty or missing extra is checked with `TextUtils.isEmpty`, so the `android.text.TextUtils` import has to come in. `String.equalsIgnoreCase` and `trim` come from the standard library.

The scroll happens after `setAdapter`, because the position must refer to items the adapter now holds. `scrollToPosition` needs a layout manager. None is assigned in this method, so it is probably declared on the RecyclerView in `activity_app_explorer` and needs checking. Without one, RecyclerView only logs and ignores the call, so the feature would have no effect but nothing would crash. I use `scrollToPosition` rather than `smoothScrollToPosition`: the list is appearing for the first time, and an animated scroll on entry would look odd.

Recreation needs care. On a rotation the intent still carries the extra, but RecyclerView restores its own scroll state from the saved instance. If I scrolled again there, I would undo wherever the user had moved to. So I scroll only when `savedInstanceState` is null, meaning a fresh launch. An unknown title yields `NO_POSITION`, and the list stays at the top, which is today's behaviour.

Some examples against the current list. With the extra "passbook entry", the code today ignores it and shows position 0. With the change, the lookup matches "Passbook Entry" at index 3 and the list scrolls there. With " Wallet Recharge " and its stray spaces, the trimmed text matches index 4. With "Refunds", nothing matches, `NO_POSITION` comes back, and no scroll happens. The drawer's launch has no extra, so `getStringExtra` returns null, the lookup returns `NO_POSITION` at once, and the screen opens at the top exactly as now.

Beyond the constant, the lookup and the guarded scroll in onCreate, the header comment at the top of the class needs a sentence about the optional topic extra. It currently describes onCreate only as setting up the action bar, filling the list and attaching the adapter, and it should mention the new behaviour. `setUpActionBar`, the titles and their order stay as they are, so the adapter receives the same data in the same order.

A test should pin down a few cases. Launching with an exact title, a differently cased title and a padded title should each leave the matching row at the top of the visible range. An unknown title and a missing extra should leave position 0 first. A recreation after the user has scrolled should keep the user's position rather than jump back to the requested topic. The lookup alone could also be checked against the first and last titles to confirm that positions 0 and 9 resolve.

@@ -1,11 +1,13 @@
 /*
  * Lists ten fixed help topic titles in a RecyclerView through AppExplorerAdapter. The toolbar is
  * made the action bar with an up button. onCreate calls setUpActionBar, which is overridden in
- * this class, before filling the list and attaching the adapter.
+ * this class, before filling the list and attaching the adapter. On a fresh launch with a topic
+ * title in EXTRA_TOPIC, the list scrolls to the matching topic.
  */
 package employee.app.com.employee.components.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -22,6 +24,13 @@
     List<String> appExplorerList;
 
     private AppExplorerAdapter appExplorerAdapter;
+
+    /**
+     * Optional intent extra holding the title of a topic to bring into view when the screen opens.
+     * Matching ignores case and surrounding spaces; an unknown or missing title leaves the list at
+     * the top.
+     */
+    public static final String EXTRA_TOPIC = "extra_topic";
 
 
     @Override
@@ -55,6 +64,32 @@
         appExplorerAdapter = new AppExplorerAdapter(this, appExplorerList);
         appExploerListRecycler.setAdapter(appExplorerAdapter);
 
+        // Brings the requested topic into view on a fresh launch only; after recreation the
+        // RecyclerView restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            int topicPosition = findTopicPosition(getIntent().getStringExtra(EXTRA_TOPIC));
+            if (topicPosition != RecyclerView.NO_POSITION) {
+                appExploerListRecycler.scrollToPosition(topicPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the topic whose title matches the given one, ignoring case and
+     * surrounding spaces, or RecyclerView.NO_POSITION when there is no match.
+     */
+    private int findTopicPosition(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = topic.trim();
+        for (int i = 0; i < appExplorerList.size(); i++) {
+            if (appExplorerList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
